When a player earns one of the narutoto level advancements (level_10, level_20, level_30 or level_40), their maximum health goes up by 4, but their current health stays where it was. The new hearts therefore show up empty, and the reward feels like nothing happened until the player regenerates. The milestone should also give the player those 4 health points straight away, so the extra hearts arrive filled. This must not revive a dead entity, and it must not push health past the new maximum.

Today each of the four advancement branches raises the base value of Attributes.f_22276_ with m_22100_. It takes the current value from m_22115_ and adds 4. After the four ifs, a shared block copies the attribute value into the max_health field of the player-variables capability and syncs it. Nothing in the procedure touches the entity's current health. Raising a maximum never raises the current value, so a player at 20 of 20 who earns level_10 ends up at 20 of 24. The four new points only fill in through normal regeneration. That blunts the level-up, and for a player at low health the reward is invisible.

I want each matching branch to grant the new points as well as raise the cap. The natural call is LivingEntity's heal method, m_5634_, on the _entity pattern variable that each branch already binds. heal reads the current health, adds the amount only when the entity is still alive, and clamps the result to the maximum. It also raises the usual heal event, so other code that listens for healing sees the gain the same way it sees any other healing.

One alternative is to read the current health and write current plus 4 directly. That skips the alive check and the clamp, and it hides the gain from heal listeners, so I prefer heal. Another alternative is to heal once in the shared block at the bottom. That block runs for every advancement that passes the null checks, matched or not, so every unrelated advancement would heal the player. The heal belongs inside the four matching branches, next to the line that raises the attribute.

Each branch body is currently a single unbraced statement under "if (entity instanceof LivingEntity _entity)". I need to give it braces so the heal shares the _entity binding. I use the same amount as the attribute step, 4, so the healed amount and the new points always match. The int literal widens to the float parameter.

Order matters. The heal must come after m_22100_ so the clamp uses the raised maximum. Attribute instances recompute their value when read after a base change, so the maximum read inside heal's clamp already sees the new cap. If I healed first, a player at full health would be clamped at the old maximum and gain nothing.

Two worked examples. A player at 20 of 20 who receives narutoto:level_10 today ends at 20 of 24, and with the change ends at 24 of 24. A player at 10 of 20 who receives narutoto:level_20 today ends at 10 of 24, and with the change ends at 14 of 24. The comment above the level_20 block says a value of 20 becomes 36 after all four grants. That is still true, because the attribute arithmetic does not change. The capability copy at the bottom also stays the same, since it reads the attribute, not the current health.

Edge cases are few. A dead entity, with health at 0, is not healed because heal checks for positive health, so no advancement can revive anyone. Entities that fail the m_22171_ check never enter a branch, so they are not healed either, which is the same as today. If another mod cancels the heal event, the player simply keeps the old behaviour for that grant. The public three-argument execute overload feeds the same private method, so non-event callers get the heal too. That fits, since they ask for the same level-up.

I also extend the header comment so it says the matching grants heal by the same amount. I add a short comment at each heal line explaining why it is there. A test should grant level_10 to a player at full health and check that both the maximum and the current health read 24. It should grant level_30 to a player at partial health and check a rise of exactly 4. It should grant an unrelated advancement and check that current health does not change.

@@ -1,6 +1,7 @@
 /*
  * Raises an entity's f_22276_ attribute by 4 each time it is granted one of the advancements
- * narutoto:level_10, level_20, level_30 or level_40. It then copies that attribute's value into
+ * narutoto:level_10, level_20, level_30 or level_40, and heals the entity by the same 4 points so
+ * the new hearts arrive filled (a dead entity is not healed). It then copies that attribute's value into
  * the max_health field of the player-variables capability and syncs it. Both the Forge handler and
  * the public overload feed the private execute. That method first compares the granted advancement
  * against server lookups of the four ids, then performs the copy on every call that passes the
@@ -47,22 +48,34 @@
 		// narutoto:level_10 equals the granted one, and the entity's attribute map holds f_22276_;
 		// the new value is the one read by m_22115_ plus 4, e.g. 20 becomes 24.
 		if ((world instanceof Level _lvl0 && (_lvl0.m_7654_() != null && _lvl0.m_7654_().m_129889_().m_136041_(new ResourceLocation("narutoto:level_10")).equals(advancement))) && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22276_))) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt7.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 4);
+				// Heal after raising the cap so the 4 new points are filled rather than left empty.
+				_entity.m_5634_(4);
+			}
 		}
 		// Same rule for narutoto:level_20; the four checks are separate ifs that each add 4, so
 		// after all four grants a value of 20 has become 36.
 		if ((world instanceof Level _lvl15 && (_lvl15.m_7654_() != null && _lvl15.m_7654_().m_129889_().m_136041_(new ResourceLocation("narutoto:level_20")).equals(advancement))) && (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(Attributes.f_22276_))) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt22.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 4);
+				// Heal after raising the cap so the 4 new points are filled rather than left empty.
+				_entity.m_5634_(4);
+			}
 		}
 		if ((world instanceof Level _lvl30 && (_lvl30.m_7654_() != null && _lvl30.m_7654_().m_129889_().m_136041_(new ResourceLocation("narutoto:level_30")).equals(advancement))) && (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(Attributes.f_22276_))) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt37.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 4);
+				// Heal after raising the cap so the 4 new points are filled rather than left empty.
+				_entity.m_5634_(4);
+			}
 		}
 		if ((world instanceof Level _lvl45 && (_lvl45.m_7654_() != null && _lvl45.m_7654_().m_129889_().m_136041_(new ResourceLocation("narutoto:level_40")).equals(advancement))) && (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21204_().m_22171_(Attributes.f_22276_))) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt52.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 4);
+				// Heal after raising the cap so the 4 new points are filled rather than left empty.
+				_entity.m_5634_(4);
+			}
 		}
 		{
 			// Runs for every advancement that gets past the null checks, matched or not; an entity
